After a user changes the decimal digits setting, its summary names the choice only for 0, 2 or 3 digits. For any other count, such as 1 or 4, it shows just the general description, so the user cannot tell what is active. The summary should always reflect the chosen count and include a short sample amount, so that the effect on amounts is clear at a glance.

The decimal branch stores the parsed count in `AppData.decimalDigits` and then builds a summary from `decimal_preference_summary`. A suffix is appended only when `decimalDigits` is 0, 2 or 3. Every other count passes through the `if` chain untouched, so the user accepts a new value and the summary says nothing about it. Even for the three covered counts, the suffix is only a description in words and does not show what an amount looks like with that setting.

The obvious repair is another `else if` for each missing count, but each one needs a new translated string, and the next unlisted count falls through again. A formatted sample covers every count without new resources. I therefore keep the three existing texts, put the sample in parentheses after them, and use the sample alone where no text exists. `NumberFormat.getNumberInstance()` does the formatting, with its minimum and maximum fraction digits both set to `decimalDigits`. That way the separator follows the default locale, which a hand-built string of zeros would not do. The sample amount is 10, because a whole number is never rounded and a value this small needs no grouping separator.

Take the input "1". Today the suffix is missing and the summary is exactly the text of `decimal_preference_summary`. With the sample it becomes that text followed by ": 10.0" in an English locale. For the input "2", today's result is the base text, ": " and the text of `decimal_two_digits`. The new result is the same string with " (10.00)" at the end. The input "0" gets " (10)" after the `decimal_off` text, so the summaries for 0, 2 and 3 change as well, and that is intended.

A few edge cases need care. A negative count, should one ever arrive, must not make the formatting throw. `NumberFormat` treats a negative digit count as zero, so the sample is simply "10". `ListPreference` also uses its summary as a format string when it is read back, so a percent sign in the suffix would be a problem, but the formatted number contains none. The only new dependency is the import of `java.text.NumberFormat`. The parsed value and the assignment to `AppData.decimalDigits` stay as they are, since only the displayed text is affected. `CashUserSettingsFragment` registers this listener for `decimalPreferenceList` with `classId` 2, and the constructor call there needs no change. The fragment probably sets its own initial summary when the screen opens. It still has to be checked whether that text should carry the sample too.

A test should fix the default locale to English and call the listener with "0", "1", "2", "3" and "4". It should pin down the whole summary each time, above all that "1" and "4" end in ": 10.0" and ": 10.0000" without parentheses. One more case under a German locale should expect "10,00" for "2", which proves that the separator is not hard-coded.

@@ -28,6 +28,7 @@
 import com.fenmeria.model.Constants
 import com.reposkitchen.R
 
+import java.text.NumberFormat
 import java.util.Date
 
 /**
@@ -202,17 +203,24 @@
                 // this branch throws.
                 AppData.decimalDigits = decimalDigits
 
-                var summary = fragment.context!!.getString(R.string.decimal_preference_summary)
-                // Only 0, 2 and 3 add a suffix to the summary. For example, "2" gives "<summary>:
-                // <two digits text>", while "1" or "4" leave just the base summary text.
-                if (decimalDigits == 0)
-                    summary += ": " + fragment.context!!.getString(R.string.decimal_off)
-                else if (decimalDigits == 2)
-                    summary += ": " + fragment.context!!.getString(R.string.decimal_two_digits)
-                else if (decimalDigits == 3)
-                    summary += ": " + fragment.context!!.getString(R.string.decimal_three_digits)
-
-                listPreference.summary = summary
+                val baseSummary = fragment.context!!.getString(R.string.decimal_preference_summary)
+                // Only 0, 2 and 3 have a text of their own. Any other count is described by the
+                // sample amount alone.
+                val digitsText = when (decimalDigits) {
+                    0 -> fragment.context!!.getString(R.string.decimal_off)
+                    2 -> fragment.context!!.getString(R.string.decimal_two_digits)
+                    3 -> fragment.context!!.getString(R.string.decimal_three_digits)
+                    else -> null
+                }
+
+                // The sample is a whole amount, so it is never rounded. In an English locale "2"
+                // gives "<summary>: <two digits text> (10.00)" and "1" gives "<summary>: 10.0".
+                val sampleFormat = NumberFormat.getNumberInstance()
+                sampleFormat.minimumFractionDigits = decimalDigits
+                sampleFormat.maximumFractionDigits = decimalDigits
+                val sampleAmount = sampleFormat.format(10L)
+
+                listPreference.summary = baseSummary + ": " + (if (digitsText != null) "$digitsText ($sampleAmount)" else sampleAmount)
 
                 // This setting is saved through `settingsService` under "decimal_preference", not
                 // through the fragment's `insertOrUpdate` wrapper used by the other branches.
